The toolbar tests only ever click the first item, so nothing shows that every button keeps its place and reports its own id. They also end the toolbar only when nothing is waiting. Finishing the mode itself is never tried. Neither is ending it while a hide(500) or a move still has a show queued, so a stale delayed show could reopen a dead popup unnoticed. Ending a bar that has no items is never tried either. The suite should cover these endings and every item's click, and pin the hide delay from both sides.

Today the suite has three tests. The first selects "quick" in "the quick brown fox" and lets 200 ms of looper time pass. It checks that the popup shows with the two items and that it sits above the selection. It also checks that it hides and comes back on a move, on a scroll and on hide(500). Then it clicks the first button and checks the journal entry with id 7, the "[create, destroy]" pair and the cleared app.actionMode. The second test ends the toolbar through App.hideContextMenu and through edit.detachNative. The third sets menuTexts to null and checks that the popup never shows.

What is missing follows from what the presenter is described as doing. It works with delayed looper work, because it hides at once and shows again 200 ms or 500 ms later. Every ending in the suite happens while the bar is plainly showing and nothing is queued. If an ending left a pending show behind, the popup of an ended mode could come back after the end, and no test would notice. The first test checks the hide delay only from one side. At 510 ms the bar must be back, but the bar could also come back after 200 ms and that check would still pass.

The item checks are thin as well. setUp pairs texts and ids by index, and the comment says "&Copy" becomes "Copy" and reports 7. Only child 0 is ever read or clicked. A presenter that sent the first id for every button, or built buttons in the wrong order, would pass. "Paste" with id 8 is set up but never used.

There are also endings that are never tried. ActionMode.finish() is the most ordinary way to end a mode, and no test calls it. The test with no items never ends its mode, so nobody checks that a bar which never showed still cleans up.

I want to add tests rather than change the presenter, because this is a test file and the task is coverage. The first step is a small helper next to select. It sets the usual text, idles the main looper, calls select and idles 200 ms, then returns the mode. Four of the five tests that need a shown bar repeat those four lines. The helper takes the UIEdit and not the App. I don't want to rely on UIEditTest.field being safe to call twice, so each test keeps calling field(app) once and passes the field in.

The second test and the no-items test switch to the helper. That is exactly the sequence they wrote out by hand, so their checks stay as they are. The first test keeps its own lines, because it reads bar and popup before the 200 ms idle.

In the first test I sharpen the hide(500) check from the early side. After hide(500) I idle 400 ms and assert the popup is still hidden. Then I idle 110 ms more and assert it is showing. The total is still 510 ms, the same margin the comment gives, so the later check does not get weaker. A bar that came back after 200 ms, the delay used after a move, would now fail at 400 ms. I update the comment to say the bar stays hidden before the delay runs out.

For the items I add a test that sets three texts before launch, "&Copy", "Paste" and "&Select all", with ids 7, 8 and 9. It checks that the bar has three children in that order, with "Copy" and "Select all" shown without the ampersand. Then it clicks child 1 and expects exactly "[UIEdit.NativeActionItemClicked(<native view>, 8)]" in the journal, a closed popup and a null app.actionMode.

The same test then selects again. The presenter is new after an ending, as the existing comment in the second test says, so it reads app.menuPresenter again. It clicks child 2. The journal should now hold both entries, 8 then 9, and calls should read "[create, destroy, create, destroy]". That also shows that a click ends the mode fully enough for a second toolbar to start and work. The first test only shows that the click ends the mode.

Compare the inputs. Today clicking child 0 under the default two items gives "..., 7)]". Under the new test, clicking child 1 must give "..., 8)]". A presenter that ignored the index would give 7 there and fail. With menuTexts set to null, the no-items test asserts the popup is not showing. With the new lines it also asserts that App.hideContextMenu leaves app.menuPresenter and app.actionMode null and that calls reads "[create, destroy]".

A finish test shows the bar and calls mode.finish(). It asserts at once that the popup is closed, app.actionMode is null, calls is "[create, destroy]" and the click journal is "[]", since no item was clicked. Then it idles 510 ms and asserts the popup is still closed. That delay is the longest one any existing test uses, so any leftover show would have run by then.

The last new test covers endings while a show is still queued. First it calls mode.hide(500) and right away App.hideContextMenu(), then idles 510 ms. The popup must stay closed even though the hide had queued its return. Next it shows a fresh bar with the helper and moves the field by 50 px. That queues the 200 ms reshow the first test relies on. After a plain idle the popup is hidden. Then the test detaches the field and idles 200 ms. The popup must still be closed, app.actionMode must be null, and calls must be "[create, destroy, create, destroy]".

An edge I considered is whether the hideContextMenu call right after hide(500) runs before anything else. Both happen on the test thread with no idle between them, so the order is fixed. Another is whether journal output is "[]" when empty. The existing assertions show it prints as a list, so an empty one should print "[]". That is probably so but still worth confirming once it runs. I do not touch onPrepareActionMode or onActionItemClicked. Recording them in calls would change every existing "[create, destroy]" check, and nothing here shows that the engine-driven click reaches the callback at all.

The file's opening comment says the tests check the journal "after a click" and that each test starts with "the same two items". Both need mending. Tests now click any item, end the toolbar in every way, and two tests replace the items before launching, so I reword that comment to match.

@@ -4,8 +4,11 @@
  * ShadowUIEdit.menuTexts and menuIds, and the app's FloatingMenuPresenter shows them as buttons in
  * a popup. The tests move the main looper clock forward so the presenter can show, hide and
  * reposition that popup. They check its place against the selection's rect and the engine journal
- * after a click. Callback lifecycles are recorded in calls; setUp resets the engine and the shadow
- * so each test starts with an empty journal and the same two items.
+ * after a click on any item, and they end the toolbar every way it can end (a click, finish(), the
+ * engine, a detached field), also while a delayed show is still waiting, to check that nothing
+ * brings it back. Callback lifecycles are recorded in calls; setUp resets the engine and the shadow
+ * so each test starts with an empty journal and the same two items, which a test may replace
+ * before it launches.
  */
 package com.e1c.mobile;
 
@@ -83,6 +86,18 @@
         }, ActionMode.TYPE_FLOATING);
     }
 
+    /**
+     * Gives the field the usual text, runs the queued main thread work, selects and lets 200 ms
+     * of looper time pass so the bar can show; returns the selection's mode.
+     */
+    ActionMode showBar(UIEdit edit) {
+        edit.setText("the quick brown fox", 0, 0);
+        ShadowLooper.idleMainLooper();
+        ActionMode mode = select(edit);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return mode;
+    }
+
     @Test
     public void theSelectionsToolbarShowsTheEnginesItemsFollowsTheFieldAndPassesAClick() throws Exception {
         App app = Start.launch(null);
@@ -129,11 +144,13 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(popup.isShowing());
 
-        // hide(500) hides the bar at once; 510 ms gives a 10 ms margin past the delay before it
-        // must be back.
+        // hide(500) hides the bar at once and keeps it hidden before the delay runs out: still
+        // hidden after 400 ms, and back after 110 ms more, a 10 ms margin past the delay.
         mode.hide(500);
         assertFalse(popup.isShowing());
-        ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
         assertTrue(popup.isShowing());
 
         // The click sends item id 7 with the field's native view to the engine, then ends the
@@ -150,10 +167,7 @@
     public void theEngineEndsTheToolbarByHidingTheMenuOrRemovingTheField() throws Exception {
         App app = Start.launch(null);
         UIEdit edit = field(app);
-        edit.setText("the quick brown fox", 0, 0);
-        ShadowLooper.idleMainLooper();
-        select(edit);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        showBar(edit);
         PopupWindow popup = app.menuPresenter.popup;
         // Ending from the engine side clears both actionMode and menuPresenter, so the next select
         // builds a new presenter and its popup has to be read again.
@@ -162,8 +176,7 @@
         assertNull(app.actionMode);
         assertNull(app.menuPresenter);
 
-        select(edit);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        showBar(edit);
         popup = app.menuPresenter.popup;
         assertTrue(popup.isShowing());
         // Detaching the field ends the toolbar with no looper idle, as the assertions right after
@@ -181,10 +194,90 @@
         ShadowUIEdit.menuTexts = null;
         App app = Start.launch(null);
         UIEdit edit = field(app);
-        edit.setText("the quick brown fox", 0, 0);
-        ShadowLooper.idleMainLooper();
-        select(edit);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        showBar(edit);
         assertFalse(app.menuPresenter.popup.isShowing());
+        // A bar that never showed still ends like any other when the engine hides the menu.
+        App.hideContextMenu();
+        assertNull(app.actionMode);
+        assertNull(app.menuPresenter);
+        assertEquals("[create, destroy]", calls.toString());
+    }
+
+    @Test
+    public void everyItemKeepsItsPlaceAndPassesItsOwnId() throws Exception {
+        // A third item with its own ampersand; the buttons follow the order of the texts and each
+        // one reports the id at its own index.
+        ShadowUIEdit.menuTexts = new String[]{"&Copy", "Paste", "&Select all"};
+        ShadowUIEdit.menuIds = new int[]{7, 8, 9};
+        App app = Start.launch(null);
+        UIEdit edit = field(app);
+        showBar(edit);
+        FloatingMenuPresenter bar = app.menuPresenter;
+        assertTrue(bar.popup.isShowing());
+        assertEquals(3, bar.bar.getChildCount());
+        assertEquals("Copy", ((Button) bar.bar.getChildAt(0)).getText().toString());
+        assertEquals("Paste", ((Button) bar.bar.getChildAt(1)).getText().toString());
+        assertEquals("Select all", ((Button) bar.bar.getChildAt(2)).getText().toString());
+
+        // Paste, not the first item, sends its own id 8 and ends the mode.
+        ((Button) bar.bar.getChildAt(1)).performClick();
+        assertEquals("[UIEdit.NativeActionItemClicked(" + edit.getNativeView() + ", 8)]",
+                UIEditTest.journal("UIEdit.NativeActionItemClicked").toString());
+        assertFalse(bar.popup.isShowing());
+        assertNull(app.actionMode);
+
+        // A new selection builds a new bar; its last item sends 9 after the earlier 8.
+        showBar(edit);
+        bar = app.menuPresenter;
+        assertTrue(bar.popup.isShowing());
+        ((Button) bar.bar.getChildAt(2)).performClick();
+        assertEquals("[UIEdit.NativeActionItemClicked(" + edit.getNativeView() + ", 8), "
+                        + "UIEdit.NativeActionItemClicked(" + edit.getNativeView() + ", 9)]",
+                UIEditTest.journal("UIEdit.NativeActionItemClicked").toString());
+        assertEquals("[create, destroy, create, destroy]", calls.toString());
+    }
+
+    @Test
+    public void finishingTheModeEndsTheToolbarWithoutAClick() throws Exception {
+        App app = Start.launch(null);
+        UIEdit edit = field(app);
+        ActionMode mode = showBar(edit);
+        PopupWindow popup = app.menuPresenter.popup;
+        assertTrue(popup.isShowing());
+        mode.finish();
+        assertFalse(popup.isShowing());
+        assertNull(app.actionMode);
+        assertEquals("[create, destroy]", calls.toString());
+        // No item was clicked, so the engine hears nothing.
+        assertEquals("[]", UIEditTest.journal("UIEdit.NativeActionItemClicked").toString());
+        // Nothing left queued brings the popup back, even past the longest delay.
+        ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void endingTheToolbarCancelsAShowThatIsStillWaiting() throws Exception {
+        App app = Start.launch(null);
+        UIEdit edit = field(app);
+        ActionMode mode = showBar(edit);
+        PopupWindow popup = app.menuPresenter.popup;
+        // hide(500) queues the bar's return; the engine ends the toolbar before it comes.
+        mode.hide(500);
+        App.hideContextMenu();
+        ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        assertNull(app.actionMode);
+
+        // A move queues the 200 ms reshow; the field is detached before it comes.
+        showBar(edit);
+        popup = app.menuPresenter.popup;
+        edit.setTranslationY(edit.getTranslationY() + 50);
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        edit.detachNative();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        assertNull(app.actionMode);
+        assertEquals("[create, destroy, create, destroy]", calls.toString());
     }
 }
